In DorveNiaViewModel, the selected tile always comes from the tile id the rail was opened with. If someone has moved on to another tile and the rail emits again, the selection goes back to the opening tile, or to the first tile if the opening one is gone. The screen also cannot tell the view model which tile is now current. Please let the screen report the tile the user is on, and keep that tile selected across later rail emissions while the rail still contains it. Opening a rail must behave as it does today until a tile is reported.

The index for a rail emission is computed from one input only, the `tileId` passed to `fetchRailTiles`. The collector looks that key up with `indexOfFirst`, turns a miss into 0 and stores the result in `selectedTileIndex`. The comment just above says that every non-empty emission stops tracking again, not only the first, so this block is expected to run several times for one call. Each run repeats the same lookup with the same opening id, regardless of what the user has done since.

A concrete case shows the effect. The rail is opened with `tileId` "a" and emits keys [a, b, c], so the index is 0. The user moves to "c", and the rail then emits [a, b, c] again, perhaps with fresher content. The present lookup gives 0 once more, so the selection returns to "a". With the new lines, the move to "c" has been reported, the second emission finds "c" at 2, and the index stays 2.

The cause is a missing input rather than a wrong comparison. `selectedTileIndex` has a comment saying that it holds the index last stored by `fetchRailTiles`, so it only records what this class decided by itself. I therefore need a public entry point for the user's choice, and I call it `selectTile`. It takes a key, because keys are already how `fetchRailTiles` identifies the tile to open.

I considered reusing `selectedTileIndex` on each emission, since the field is already there. That breaks as soon as the rail changes order or gains an item. If the user is on "c" at index 2 and the next emission is [x, a, b, c], index 2 now means "b". Remembering the key gives 3, which is still "c". So `chosenTileKey` holds the choice, and the index is derived again for every emission.

The lookup moves into a small helper, `findSelectedIndex`, which tries the chosen key first, then the requested id, and finally returns 0. While nothing has been chosen, `listOfNotNull` leaves only the requested id, so the result equals the present one: for keys [a, b, c], "c" still gives 2 and "z" still gives 0. If the chosen tile has left the rail, the opening tile is the next candidate, which is what an emission selects today. I keep the chosen key in that case, so a tile that is absent from one emission and present in the next becomes selected again.

`selectTile` also has to reject keys that mean nothing for the current content. For that I keep the last rail in `railTiles` and look the key up there. I do not read the list back from state, because I would have to check how `DorveNiaState` declares `data`, and the collector already has the exact list in hand. An unknown key, or any key before the first rail arrives, leaves both the remembered choice and state untouched. A valid key updates `selectedTileIndex` and copies only `selectedIndex` into state.

`fetchTile` needs attention too, because it replaces `data` with a list built from a single tile. If `railTiles` still held the old rail at that point, `selectTile` could write an index such as 2 next to a list with one item. Resetting `railTiles` to an empty list when the single tile arrives closes that gap, since every key is then ignored. If a rail collector is still running and emits later, it fills `railTiles` again together with its data.

A new `fetchRailTiles` call is an explicit request to open a particular tile, so it must not be overridden by a choice made earlier. I clear `chosenTileKey` at the start of that function, before the coroutine is launched. The comment there says that earlier collectors are not cancelled, and I leave that alone. A choice reported after the call but before the new rail arrives does count, provided both the rail still held in `railTiles` and the new rail contain that key, because it is the user's most recent action.

`selectTile` launches in `viewModelScope` like the other entry points, because `updateState` is probably only used from coroutines here and I do not want to assume that it can be called outside one. The coroutines that take this view model as a parameter keep the same functions with the same signatures. Nothing changes on screen until the UI calls `selectTile`, and where it does so, probably when a page settles, still has to be decided there.

Tests should pin down the reported choice first: open with "a", select "c", emit [a, b, c] again and expect 2, then emit [x, a, b, c] and expect 3. Next, emit [a, b] after choosing "c" and expect 0, the opening tile. An unknown key should leave state as it was, and so should any key after `fetchTile` has delivered its tile. Finally, a second `fetchRailTiles` call with "b" should select "b" even though "c" was chosen before it.

@@ -5,7 +5,8 @@
  * emission cancels the hydration still running. An empty result or a null tile sends a
  * LoadingFailed effect and leaves state unchanged. Sponsor events, My Stuff toggles and player
  * queue lookups are separate paths, and from construction on, sponsor tracking is reset whenever
- * ads are hidden.
+ * ads are hidden. A tile chosen through selectTile stays selected when the rail emits again, as
+ * long as the rail still contains it.
  */
 package com.galratec.feature.dorvenia.ui
 
@@ -52,9 +53,21 @@
 ) {
 
     /**
-     * Holds the index last stored in state by fetchRailTiles; it starts at 0.
+     * Holds the index last stored in state by fetchRailTiles or selectTile; it starts at 0.
      */
     private var selectedTileIndex: Int = 0
+
+    /**
+     * Key of the tile last chosen through selectTile. It is null until a tile is chosen and again
+     * after each fetchRailTiles call.
+     */
+    private var chosenTileKey: String? = null
+
+    /**
+     * The rail currently in state, used to look up chosen tiles. It is empty before the first rail
+     * arrives and while state holds the single tile from fetchTile.
+     */
+    private var railTiles: LazyItemList<DorveNiaUiModel> = emptyItemList()
 
     init {
         // Started in init so the visibility collection runs for the whole lifetime of
@@ -64,6 +77,8 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     public fun fetchRailTiles(tileId: String, pageId: String?) {
+        // A new request opens its own tile, so a choice made before it no longer counts.
+        chosenTileKey = null
         // Each call launches its own collector, and earlier ones are not cancelled here, so
         // repeated calls keep collecting side by side.
         viewModelScope.launch {
@@ -82,10 +97,10 @@
                     // Every non-empty emission stops tracking with Finished again, not only the
                     // first.
                     trackingController.stop(TrackingController.Status.Finished)
-                    // Fall back to the first tile when the requested one is not in the rail
-                    val index = tiles.indexOfFirst { it.key == tileId }.takeIf { it >= 0 } ?: 0
-                    // For keys [a, b, c] and tileId "c", the index is 2; for tileId "z",
-                    // indexOfFirst gives -1, takeIf turns it into null, and the index becomes 0.
+                    // With no chosen tile and keys [a, b, c], tileId "c" gives index 2 and
+                    // tileId "z" gives 0.
+                    val index = findSelectedIndex(tiles, tileId)
+                    railTiles = tiles
                     selectedTileIndex = index
                     updateState {
                         // pageSource is derived only when pageId is non-null, otherwise it is set
@@ -114,6 +129,8 @@
                         return@collectLatest
                     }
                     trackingController.stop(TrackingController.Status.Finished)
+                    // The single tile replaces the rail in state, so there is nothing to choose from.
+                    railTiles = emptyItemList()
                     updateState {
                         copy(
                             data = fromList(
@@ -130,6 +147,34 @@
         }
     }
 
+    /**
+     * Selects the tile with the given key in the current rail and remembers it, so that later rail
+     * emissions keep it selected. A key that is not in the current rail is ignored.
+     */
+    public fun selectTile(tileId: String) {
+        viewModelScope.launch {
+            val index = railTiles.indexOfFirst { it.key == tileId }
+            if (index < 0) return@launch
+            chosenTileKey = tileId
+            selectedTileIndex = index
+            updateState {
+                copy(selectedIndex = index)
+            }
+        }
+    }
+
+    /**
+     * Prefers the chosen tile, then the requested one, and falls back to the first tile when
+     * neither is in the rail.
+     */
+    private fun findSelectedIndex(
+        tiles: LazyItemList<DorveNiaUiModel>,
+        requestedTileId: String,
+    ): Int =
+        listOfNotNull(chosenTileKey, requestedTileId)
+            .map { key -> tiles.indexOfFirst { it.key == key } }
+            .firstOrNull { it >= 0 } ?: 0
+
     // Ids missing from the order list are moved to the end
     public fun getOrderedTileIds(tileIds: List<String>, order: List<String>): List<String> =
         tileIds.sortedBy { id -> order.indexOf(id).takeIf { it >= 0 } ?: Int.MAX_VALUE }
